The exam dialog titles are always drawn at a size fixed by their index: the jump-to-question title at 16 and every other title at 15. A screen that needs a title larger or smaller has to write its own text call, which copies the fixed string and the rest of the style. We want a way to build a title with an explicit font size while keeping the same text and other style arguments. The four shared constants and the existing one-argument constructor must keep drawing exactly what they draw today. Sizes that cannot be drawn should be refused.

Today `f` switches on `$index` and, in each of its four branches, passes a fixed string to `t1_2.b` together with `ChatTheme.createTextStyle$default(size, 4, 0L, true)`. The size is a literal in each branch: `16.0f` under `case 1` and `15.0f` under `case 0`, `case 2` and `default`. The only state the object carries is `$index`, so the text and the size are tied together. Nobody can get one of these titles at another size without duplicating the whole `t1_2.b` call, including the fixed string. A copy like that would drift from the original as soon as either one changes.

I want the size to be a field, set once at construction. The existing `ExamTitle(int i)` must give the same result as now, because the shared constants use it and the lambda caches wrap `FINISH_EXAM_TITLE`, `JUMP_TO_QUESTION_TITLE`, `PLAN_TITLE` and `RESET_ALL_TITLE` directly. So the one-argument constructor delegates to a new two-argument constructor. It passes a per-index default that keeps today's rule: 16 for index 1 and 15 for everything else. I make that default a small public static method. That lets a caller who wants "the usual size plus two" get the base value without hard-coding 15 or 16 again.

The other shape the code suggests is a size override that applies only when it is set, with the literals left in each branch. That means a sentinel value or a boxed nullable field, plus an extra check in all four branches. Storing the resolved size in a final field keeps `f` simpler. Each branch just reads one local, `size`, and the per-index rule lives in one place and no longer repeats in four literals.

The default has to mirror the switch exactly. The switch sends any index other than 0, 1 or 2 to `default`, and that branch draws at 15. So `defaultFontSize` returns 16 only for `i == 1` and 15 otherwise, negative and large indices included. Because the default branch also handles unknown indices, `new ExamTitle(7)` still draws the last text at 15, as it does now. The existing comment on that branch stays true.

The two-argument constructor rejects sizes that `createTextStyle$default` cannot sensibly use. The check is written as `!(fontSize > 0.0f)`, so NaN fails along with zero and negative values, and `Float.isInfinite` covers positive infinity. It throws `IllegalArgumentException` with the rejected value in the message. The one-argument path can never trip this check, since it only ever passes 15 or 16, so the current constants cannot fail at class initialisation.

The header comment says that index 1 uses size 16 and every other branch uses 15. After the change that is only the default, so I reword it to say the branches draw at the stored size and that the per-index default applies when no size is given. The sentence about indices above 2 taking the default branch still holds and stays. The flag-test comment in `case 0` is unaffected.

Two examples. `FINISH_EXAM_TITLE` has `$index` 0. Today it reaches `case 0` and passes `15.0f`. Afterwards its `fontSize` is `defaultFontSize(0)`, which is 15.0f, and `case 0` passes `size`, which is 15.0f, so the style call is identical. `new ExamTitle(1, 18.0f)` cannot be built today. Afterwards it reaches `case 1` and passes 18.0f instead of the 16.0f that `JUMP_TO_QUESTION_TITLE` still gets. The text and the remaining arguments (`4, 0L, true`, then `composer, 6, 0, 65534`) stay as they are. `new ExamTitle(2, 0.0f)` throws before any drawing.

A test should check several things. `defaultFontSize` returns 16 for index 1 and 15 for 0, 2, 3 and an out-of-range index such as -1 or 9. Each shared constant's `fontSize` matches what its branch used to hard-code. An explicit size is stored as given. Zero, a negative value, NaN and infinity are each refused. The skip path, where `(flags & 3) == 2` and `composer.y()` is true, ignores the size entirely and still just calls `composer.L()`.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed title string chosen by $index. The four shared constants cover indices 0 to 3.
- * Each branch passes its text and a ChatTheme style to t1_2.b. Index 1 uses size 16, and every
- * other branch uses 15 with the same remaining arguments. Any index above 2 takes the default
- * branch, the same as PLAN_TITLE.
+ * Each branch passes its text and a ChatTheme style at fontSize to t1_2.b, with the same remaining
+ * arguments. Unless a size is given, index 1 uses size 16 and every other index uses 15. Any index
+ * above 2 takes the default branch, the same as PLAN_TITLE.
  */
 package app.exam;
 
@@ -18,14 +18,31 @@
     public static final ExamTitle RESET_ALL_TITLE = new ExamTitle(2);
     public static final ExamTitle PLAN_TITLE = new ExamTitle(3);
     public final int $index;
+    public final float fontSize;
 
     public ExamTitle(int i) {
+        this(i, defaultFontSize(i));
+    }
+
+    // Same title as the index alone would give, drawn at the given size instead of the
+    // per-index default.
+    public ExamTitle(int i, float fontSize) {
+        if (!(fontSize > 0.0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be positive and finite: " + fontSize);
+        }
         this.$index = i;
+        this.fontSize = fontSize;
+    }
+
+    // Index 1 is drawn at 16 and every other index, including unknown ones, at 15.
+    public static float defaultFontSize(int i) {
+        return i == 1 ? 16.0f : 15.0f;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.$index;
+        float size = this.fontSize;
         o_2 composer = (o_2) obj;
         switch (i) {
             case 0:
@@ -36,21 +53,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    t1_2.b("\u067e\u0627\u06cc\u0627\u0646\u0650 \u0622\u0632\u0645\u0648\u0646\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(15.0f, 4, 0L, true), composer, 6, 0, 65534);
+                    t1_2.b("\u067e\u0627\u06cc\u0627\u0646\u0650 \u0622\u0632\u0645\u0648\u0646\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(size, 4, 0L, true), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    t1_2.b("\u067e\u0631\u0634 \u0628\u0647 \u0633\u0624\u0627\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(16.0f, 4, 0L, true), composer, 6, 0, 65534);
+                    t1_2.b("\u067e\u0631\u0634 \u0628\u0647 \u0633\u0624\u0627\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(size, 4, 0L, true), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    t1_2.b("\u0647\u0645\u0647\u0654 \u067e\u06cc\u0634\u0631\u0641\u062a\u060c \u063a\u0644\u0637\u200c\u0647\u0627 \u0648 \u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u067e\u0627\u06a9 \u0634\u0648\u062f\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(15.0f, 4, 0L, true), composer, 6, 0, 65534);
+                    t1_2.b("\u0647\u0645\u0647\u0654 \u067e\u06cc\u0634\u0631\u0641\u062a\u060c \u063a\u0644\u0637\u200c\u0647\u0627 \u0648 \u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u067e\u0627\u06a9 \u0634\u0648\u062f\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(size, 4, 0L, true), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,7 +76,7 @@
                 } else {
                     // This text is also drawn for any index other than 0, 1 or 2, not only for
                     // PLAN_TITLE's 3.
-                    t1_2.b("\u0628\u0631\u0646\u0627\u0645\u0647 \u0686\u0647 \u0634\u0648\u062f\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(15.0f, 4, 0L, true), composer, 6, 0, 65534);
+                    t1_2.b("\u0628\u0631\u0646\u0627\u0645\u0647 \u0686\u0647 \u0634\u0648\u062f\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(size, 4, 0L, true), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
